The test helper that drives the game repeats itself in several places. The test "is menu N showing?" is written out three times. The number 4, which stands for the menu screen state, appears bare in four places. And the code in start that waits for the game's screen has its own polling loop next to the general wait helper. This makes the helper harder to read, and it is easy to get out of step when a timeout or the menu state changes. Please fold these repeats together. Every caller should still see the same behaviour, timeouts and failure messages as today.

The helper plays the real MIDlet by pressing keys and then polling the static fields GameScreen.screenState and GameScreen.currentScreen until the game reaches the expected state. Almost every method ends in the same kind of wait. pressTo waits for `screenState == 4 && currentScreen == menu`. backTo uses that same condition twice: once as the guard of its press loop and once in its final until. start waits for `screenState == 4` alone. So the idea "a menu is up and it is this one" is written out three times, and the number 4 is written four times with nothing to say what it means.

There is a second, smaller repeat in start. Before it can build a Game it has to wait until Display.getDisplay(midlet).getCurrent() is a GameScreen. It does this with a hand-written loop: compute an end time ten seconds ahead, sleep 5 ms while the condition is false and the clock is below the end. The polling loop in until(String, Check, long) works the same way: sleep 5 ms while the check fails, give up once the clock passes the end. Only the ending differs. until throws an AssertionError with the current screenState and currentScreen. The loop in start just falls through, and then the cast to GameScreen fails on whatever the display holds.

I want one polling loop. until should be that loop plus the error, and start should use the loop without the error. I add a static poll(Check, long) that returns true once the check holds and false once the deadline passes. until calls it and throws its existing message, unchanged, when it gets false. start calls it with the same 10000 ms and ignores the result, so a game that never shows its canvas still ends in the same failed cast as today. I considered making start call until instead. That would turn a silent fall-through into an AssertionError and change what a broken start reports, and the task asks to keep failures as they are. poll has to be static because start runs before any Game exists. That suits it, since it touches no instance state.

For the menu condition I add a static showing(int menu) that holds when screenState equals the menu state and currentScreen equals the given menu. Next to it goes untilMenu(int menu), which waits on showing with the text "menu " + menu. That is exactly the label pressTo and backTo pass today, so a timeout message such as "timed out waiting for menu 8 (screenState 5, menu 6)" reads the same as before. pressTo becomes a press followed by untilMenu. backTo keeps its loop of at most eight RIGHT_SOFT presses but uses showing as the guard, then finishes with untilMenu.

The bare 4 becomes a named constant, MENU_STATE, declared next to the key codes with a one-line comment. I keep it package-private like the key codes, so a test can compare against it later. No test uses it yet, and nothing existing is renamed: start, started, until, press, pressTo, pressToState, backTo and open keep their signatures. The calls that tests make today still compile: Game.started(false), game.backTo(8), game.pressToState(Game.LEFT_SOFT, 5), game.open(1, 6), and the direct game.until calls with a lambda. pressToState already has just one condition and one use, so I leave it as it is rather than invent a state helper for it.

Two examples. First, `game.backTo(8)` when menu 8 is already up, with screenState 4 and currentScreen 8. In the present lines the for-guard is false at once, so no key is pressed, and the until returns on its first check. In the new lines showing(8) is true, the loop body never runs, untilMenu(8) calls until, until calls poll, and poll returns true on its first check. Again no press and no wait. Second, `game.pressTo(FIRE, 24)` where the game lands on menu 16 and stays there. Today until loops for 30000 ms and then throws "timed out waiting for menu 24 (screenState 4, menu 16)". With the new lines untilMenu(24) passes the same label and the same 30000 ms default. poll returns false after the deadline, and until throws the identical text.

One edge needs care: the deadline comparison. The loop in start kept going only while the clock was strictly below the end. until throws only once the clock is strictly above it. poll follows until's form, checking the condition first and giving up when currentTimeMillis() > end. For start this can add at most one more 5 ms sleep and one more check at the ten-second mark. That only matters for a start that is failing anyway, and the extra check can only turn a failure into a success. I accept that in exchange for a single loop. Everything else about timing stays the same: the 5 ms sleep, the 30000 ms default in until, the 120 ms after each key press, and the setting of tickInterval to 5 after the first menu.

The lambdas stay valid. midlet in start is assigned once and never changed, so it is effectively final inside the Check passed to poll. menu is a parameter in untilMenu and never reassigned, and Check is still a single-method interface. Both run as before. The comment on start still reads true: it still waits until the first menu is shown. I give poll a doc comment that says it reports rather than throws, so nobody later "fixes" start to assert.

Tests need no new cases for this. It is a rewrite of the waiting helpers with the same outcomes, and the existing suites already cover each path through these helpers. CareerTest and SkillsTest go through started, backTo, open and pressToState. MenusTest uses start, pressTo and open. EngineTest only needs start to hand back a live midlet. If they all pass with the same timings, the shared poll, showing and untilMenu are doing what the three copies did.

Once this is in place, a change to the menu state number, the polling interval or the way a timeout is reported touches one line instead of several. The next helper that needs "wait for menu N" can reuse untilMenu rather than copying the condition a fourth time.

@@ -14,6 +14,9 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** The screen state in which the game shows one of its menus. */
+    static final int MENU_STATE = 4;
+
     final MIDlet midlet;
     final GameScreen screen;
 
@@ -27,11 +30,9 @@
         Headless.main(new String[] {"--appclassloader", "system", "--rms", rms,
             "--propertiesjad", new java.io.File("target/duel.jad").getAbsolutePath(), "GameMIDlet"});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        long end = System.currentTimeMillis() + 10000;
-        while (!(Display.getDisplay(midlet).getCurrent() instanceof GameScreen) && System.currentTimeMillis() < end)
-            Thread.sleep(5);
+        poll(() -> Display.getDisplay(midlet).getCurrent() instanceof GameScreen, 10000);
         Game game = new Game(midlet, (GameScreen) Display.getDisplay(midlet).getCurrent());
-        game.until("the first menu", () -> GameScreen.screenState == 4);
+        game.until("the first menu", () -> GameScreen.screenState == MENU_STATE);
         game.screen.tickInterval = 5;
         return game;
     }
@@ -58,13 +59,30 @@
     }
 
     void until(String what, Check check, long ms) throws InterruptedException {
+        if (!poll(check, ms))
+            throw new AssertionError("timed out waiting for " + what + " (screenState " + GameScreen.screenState
+                    + ", menu " + GameScreen.currentScreen + ")");
+    }
+
+    /** Waits up to `ms` for the check to hold; reports whether it did instead of failing. */
+    static boolean poll(Check check, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (screenState " + GameScreen.screenState
-                        + ", menu " + GameScreen.currentScreen + ")");
+                return false;
             Thread.sleep(5);
         }
+        return true;
+    }
+
+    /** Whether the game is showing the menu given. */
+    static boolean showing(int menu) {
+        return GameScreen.screenState == MENU_STATE && GameScreen.currentScreen == menu;
+    }
+
+    /** Waits until the menu shown is the one given. */
+    void untilMenu(int menu) throws InterruptedException {
+        until("menu " + menu, () -> showing(menu));
     }
 
     /** Presses and releases a key, then waits a few frames for the game to read it. */
@@ -84,7 +102,7 @@
     /** Presses a key and waits until the menu shown is the one given. */
     void pressTo(int keyCode, int menu) throws InterruptedException {
         press(keyCode);
-        until("menu " + menu, () -> GameScreen.screenState == 4 && GameScreen.currentScreen == menu);
+        untilMenu(menu);
     }
 
     /** Presses a key and waits until the game is in the screen state given. */
@@ -95,9 +113,9 @@
 
     /** Presses the right soft key (back) until the menu given shows. */
     void backTo(int menu) throws InterruptedException {
-        for (int i = 0; i < 8 && !(GameScreen.screenState == 4 && GameScreen.currentScreen == menu); i++)
+        for (int i = 0; i < 8 && !showing(menu); i++)
             press(RIGHT_SOFT);
-        until("menu " + menu, () -> GameScreen.screenState == 4 && GameScreen.currentScreen == menu);
+        untilMenu(menu);
     }
 
     /** From the main menu, opens the entry `down` rows below the first. */
